The pooled Buffer's CharSequence methods do not respect the buffer's logical length. After clear() or resetToMark(), the old characters stay in the array, and charAt and subSequence hand them back as if they were contents. An empty buffer answers charAt(0) instead of failing. charAt also behaves differently depending on whether toString() was called earlier.

In addition, a bad range passed to the copying constructor, or to subSequence, fails only after the pool has already counted the new storage, so the character total drifts upward. It never comes back down.

Wanted: out-of-range indexes and ranges are rejected with a StringIndexOutOfBoundsException before anything is allocated, whether toString() was called or not.

The Buffer keeps its characters in `_data` and its logical size in `_length`. The comment in clear() already says that old characters are not erased, only hidden by the length, and resetToMark() works the same way. The array is therefore routinely longer than the contents, and its tail holds stale text. charAt(index) reads `_data[index]` directly whenever `_s` is null. The array's own bounds are the only limit, so any index below the allocated size succeeds. subSequence(start, end) passes `start` and `end - start` straight to the copying constructor, which is likewise bounded only by the array.

Take a buffer that had "hello" appended, then clear(), then "hi" appended. `_data` now begins "hillo" and `_length` is 2. charAt(3) returns 'l', and subSequence(0, 5) returns "hillo", neither of which is in the buffer. If toString() has been called in between, `_s` is "hi" and charAt(3) goes through `_s.charAt(3)`, which throws. The same call on the same contents either returns garbage or throws, depending on whether a string happened to be cached. An empty buffer never caches a string, because toString returns EMPTY_STRING without setting `_s`. So charAt(0) on an empty buffer always reads the array and returns whatever is there.

The second problem is ordering in the copying constructor. It calls `allocate(null, length)` first, and allocate adds the new array's length to the static `_size`. Only then does `System.arraycopy` run. With `new Buffer(new char[4], 2, 5)`, five characters are added to `_size`, then arraycopy throws ArrayIndexOutOfBoundsException. The half-built object is unreachable, and nothing ever subtracts those five characters. subSequence reaches the same path whenever `end` runs past the array, so every bad call permanently inflates what info() reports as nbOfCharacters and sizeInBytes.

I want one range check that runs before any storage is touched. It is a private static helper taking an offset, a count and a length. It throws StringIndexOutOfBoundsException unless the offset and count are non-negative and `offset > length - count` is false. I write the last comparison as a subtraction rather than `offset + count > length` so that a huge offset cannot overflow into a passing value. Making the helper static lets the constructor call it before any field is set. Taking the length as a parameter lets the constructor check against `data.length` and the CharSequence methods check against `_length`.

I considered relying on the `_s` path instead, since String already checks its bounds. That would mean building a string on every charAt, which defeats the point of a reusable buffer and still leaves subSequence unchecked. I also considered clamping `end` to `_length` in subSequence, but CharSequence says an out-of-range request throws. Silently shortening the result would hide caller mistakes. I choose StringIndexOutOfBoundsException because it is what String.charAt throws today on the cached path, so both paths now fail the same way. It is also a subclass of IndexOutOfBoundsException, so code catching the general type still works.

charAt becomes a check of `index` with a count of 1 against `_length`, followed by the existing branches. Those branches now agree, because `_s`, when set, always has `_length` characters: every method that changes `_length` either clears `_s` directly or goes through ensureCapacity, which clears it. subSequence checks `start` with a count of `end - start` against `_length`. When `end` is less than `start` the count is negative and is rejected. Previously that case reached `new char[negative]` and threw NegativeArraySizeException. The constructor checks `offset` and `length` against `data.length` before allocate. A null `data` still throws NullPointerException, now from reading `data.length`, and still before `_size` changes. I update the comments in the constructor and subSequence to say the check comes first and why.

Callers will notice the following. charAt and subSequence now throw for positions at or past length() that used to return stale characters. Bad ranges passed to the constructor now raise StringIndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. Valid calls return exactly what they return now, and append, the pool and info() are otherwise untouched.

Tests should cover these cases. After append "hello", clear, append "hi", charAt(1) returns 'i', charAt(2) throws, and subSequence(0, 5) throws, both before and after toString(). charAt(0) on a fresh buffer throws. subSequence(1, 2) on "hi" returns "i". subSequence(2, 1) throws. Finally, `new Buffer(new char[4], 2, 5)` throws and leaves info().nbOfCharacters unchanged.

@@ -53,7 +53,9 @@
          */
         public Buffer(char[] data, int offset, int length) {
             // The caller's array is copied, so later changes to it do not affect this buffer. All
-            // storage comes from allocate, which adds to the pool-wide character count.
+            // storage comes from allocate, which adds to the pool-wide character count, so the
+            // range is checked first: a bad range must not leave characters counted in _size.
+            checkRange(offset, length, data.length);
             _data = allocate(null, length);
             System.arraycopy(data, offset, _data, 0, length);
             _mark = 0;
@@ -82,6 +84,9 @@
          */
         public char charAt(int index) {
 
+            // Only the first length() characters are contents; anything past them in _data is
+            // left over from before a clear or resetToMark and must not be returned.
+            checkRange(index, 1, _length);
             if (_s == null) {
                 return _data[index];
             }
@@ -139,7 +144,9 @@
          */
         public synchronized CharSequence subSequence(int start, int end) {
             // Copies into a new Buffer that get never handed out, so it is not counted in _alloc,
-            // but its storage is added to _size.
+            // but its storage is added to _size. The range is checked against the contents, not
+            // the allocated array, so stale characters past length() are never copied.
+            checkRange(start, end - start, _length);
             return new Buffer(_data, start, end - start);
         }
 
@@ -265,6 +272,20 @@
             this.ensureCapacity(this.length() + length);
             System.arraycopy(s, offset, _data, _length, length);
             _length += length;
+        }
+
+        /**
+         * Checks that count characters starting at offset lie within the first length
+         * characters.
+         * 
+         * @throws StringIndexOutOfBoundsException
+         *             if offset or count is negative or the range ends past length.
+         */
+        private static void checkRange(int offset, int count, int length) {
+            if (offset < 0 || count < 0 || offset > length - count) {
+                throw new StringIndexOutOfBoundsException("offset " + offset + ", count " + count
+                        + ", length " + length);
+            }
         }
 
         private char[] _data;
